MediaNotificationHelper.checkPush accepts a push type but ignores it: every call ends as blocked, so a caller cannot ask for a sleep report, horoscope, story or answer notification. Let a caller name one of these four media types and have it shown whatever the hour, at most once per day. Count the day from 8 in the morning, because the answer hours run past midnight, and let every type be shown again once a new day starts. Calls that name no type, or a type that is not one of the four, must stay blocked as they are now.

checkPush has a `type: PushType? = null` parameter, but its body never reads it. It logs that a check starts, logs that the conditions are not met, and returns. The signature therefore promises that a caller can ask for one particular push, and the body refuses every request in the same way.

The pieces for a real answer already exist. checkSleepReport, checkLuck, checkPlay and checkAnswer each handle one type, and each returns false when that type's notifyId is already in `curDayPushInfo.idList`. What is missing is the dispatch from the requested type to the matching method. I want checkPush to choose the method with a `when` on `type`, and to keep the blocked message for the cases where nothing goes out.

I pass false for `checkTime` in all four branches. A caller who names a type has already decided what should be shown, and refusing a story because it is noon would make the parameter unreliable. The alternative is to apply the hour windows to named types too, but then the same call would work or fail depending on the clock, with only a debug log to explain it. The id check in each method still applies, so ignoring the hour does not allow unlimited repeats.

Calls without a type have to stay as they are. NoticeConfirmActivity calls checkPush with only its context, and it should not start to raise notifications because of this feature. With a null type the `when` reaches its `else` branch, `shown` is false, and the same two messages are logged in the same order as today. I considered letting null try all four types inside their hour windows, but that would turn on automatic pushes that are currently blocked, which is a separate decision.

Dispatch alone is not enough, because the record of shown types has no visible end. CurDayPushInfo is named for the current day and carries a `time`, yet its own comment says that the check methods copy this time unchanged when they rebuild the record. None of the id checks compares that time with the present. Once MEDIA_LUCK is recorded, a request on the following day would find the id and return false. The property can be assigned from outside, so whether other code resets it still has to be checked, but the helper should not depend on that.

So each check method calls renewDayRecord just before it looks at `idList`. That function compares the push day of `nowTime` with the push day of the stored time, and if they differ it assigns a new record with two empty lists. The setter is what saves a record, so assigning the property stores the new one as well. A single call in checkPush would also work, but placing it in each method means that the id lookup uses the same `nowTime` as the rest of that method, and that no method can be called later without the renewal.

A plain calendar day would be the obvious boundary, but it fits the answer push badly. Its hours start at 22 and continue until 7 the next morning, so a record that ends at midnight would allow the same push twice in one night. The sleep report window opens at 8, which makes 8 the natural point where one round of pushes ends and the next begins. The cost is that a type shown yesterday afternoon remains blocked for a request at 7:30 this morning, and I accept that as the meaning of the day here.

To compute the push day, pushDayOf moves any time before 8 back by 12 hours and then formats the date. Subtracting exactly 8 hours looks simpler, but it goes wrong when the clocks change: on a day with a repeated hour, 7:30 can be eight and a half hours after midnight, so the result would still fall on the same date. Twelve hours is enough to cross midnight from any hour below 8 and too little to skip a whole day. Comparing the formatted date rather than only the day of the month also keeps the 3rd of one month apart from the 3rd of the next, assuming that DATE_FORMAT_YMD contains year, month and day as its name suggests.

Take a record stamped on 1 May at 09:00 that contains the MEDIA_ANSWER id. A request for MEDIA_ANSWER on 2 May at 02:00 has hour 2, so its time becomes 1 May at 14:00, both dates are 1 May, the record is kept and the request is blocked. At 08:00 on 2 May the hour is no longer below 8, the date is 2 May, the record is replaced and the push can go out. Under the present checkPush both requests only produce the blocked message.

The stored data keeps its shape, because the new record uses the same three fields. A record saved long ago is simply recognised as belonging to another push day at the first named request, and is replaced. Both lists are cleared together, since they describe the same day. The comparison is for inequality and not for a later date, so a record stamped in the future by a wrong clock does not block the types until that date arrives.

Two effects deserve attention. Any caller that already passes one of the four types will now get a notification, which is the purpose, but such callers should be looked up first. Also, recording happens before showing, so if a display fails, that type stays blocked until the next 8 o'clock. I leave that order alone, because reversing it would risk repeats.

Tests should pin down that a null type and a type outside the four show nothing and leave the record untouched. They should also cover each named type going out at an hour outside its window, a second request in the same push day being blocked, and the boundary itself: 07:59 keeps the previous day's record, while 08:00 starts an empty one with the new time.

@@ -5,7 +5,9 @@
  * records the id, and reassigns curDayPushInfo so the setter writes it to MMKV. It then switches
  * to the main dispatcher to report an event, clear every media notification and show its own.
  * Recording happens before showing, so a type shown once is blocked on later checks while the same
- * record is kept.
+ * record is kept. A check made in a new push day starts an empty record first, so every type can be
+ * shown once per push day. checkPush shows a type only when the caller names it, and then ignores
+ * the hour windows.
  */
 package com.health.bloodsugar.notify.media
 
@@ -77,9 +79,41 @@
     ) {
         /**
          * A fresh record is stamped with the network time at creation; the check methods copy this
-         * time unchanged when they rebuild the record.
+         * time unchanged when they rebuild the record within one push day. renewDayRecord uses it
+         * to tell whether the record belongs to an earlier push day.
          */
         constructor() : this(NetTime.now(), mutableListOf(), mutableListOf())
+    }
+
+    // The sleep report window opens at 8 and the answer window runs from 22 until 7 the next
+    // morning, so a push day starts at 8 instead of midnight.
+    private const val PUSH_DAY_START_HOUR = 8
+    private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
+    /**
+     * The date of the push day that contains the given time. Times before 8 belong to the previous
+     * date. Going back 12 hours from them always lands on that date, even when the clocks change
+     * during the night.
+     */
+    private fun pushDayOf(time: Long) = DateUtils.formatDate(
+        if (DateUtils.getHourOfDay(time) < PUSH_DAY_START_HOUR) {
+            time - HALF_DAY_MILLIS
+        } else {
+            time
+        },
+        DateUtils.DATE_FORMAT_YMD
+    )
+
+    /**
+     * Replaces the record with an empty one when nowTime is in another push day than the record.
+     * Assigning the property also saves the new record.
+     */
+    private fun renewDayRecord(nowTime: Long) {
+        if (pushDayOf(nowTime) == pushDayOf(curDayPushInfo.time)) {
+            return
+        }
+        logDebugWithTag("checkRouter==============new push day,record renewed","BooldLog")
+        curDayPushInfo = CurDayPushInfo(nowTime, mutableListOf(), mutableListOf())
     }
 
     /**
@@ -101,6 +135,7 @@
         }
         logDebugWithTag("checkRouter==============Sleep Report Check","BooldLog")
         val type = MEDIA_SLEEP_REPORT
+        renewDayRecord(nowTime)
         // Once a type's id is in the list, this method returns false without showing anything,
         // whatever checkTime is.
         if (curDayPushInfo.idList.contains(type.notifyId)) {
@@ -147,6 +182,7 @@
         }
         logDebugWithTag("checkRouter==============Luck Check","BooldLog")
         val type = MEDIA_LUCK
+        renewDayRecord(nowTime)
         if (curDayPushInfo.idList.contains(type.notifyId)) {
             logDebugWithTag("checkRouter==============luck push over,blocked","BooldLog")
             return false
@@ -200,6 +236,7 @@
         }
         logDebugWithTag("checkRouter==============Answer Check","BooldLog")
         val type = MEDIA_ANSWER
+        renewDayRecord(nowTime)
         if (curDayPushInfo.idList.contains(type.notifyId)) {
             logDebugWithTag("checkRouter==============answer push over,blocked","BooldLog")
             return false
@@ -237,6 +274,7 @@
         }
         logDebugWithTag("checkRouter==============Play Check","BooldLog")
         val type = MEDIA_PLAY
+        renewDayRecord(nowTime)
         if (curDayPushInfo.idList.contains(type.notifyId)) {
             logDebugWithTag("checkRouter==============play push over,blocked","BooldLog")
             return false
@@ -300,10 +338,22 @@
         return r to resId
     }
 
+    /**
+     * type : 指定media类型时忽略时段推送该类型，每个推送日最多一次；为null或其他类型时不推送
+     */
     suspend fun checkPush(ctx: ContextWrapper, type: PushType? = null) {
         logDebugWithTag("checkRouter==============start check 1","BooldLog")
-        logDebugWithTag("checkRouter==============not meeting the conditions, blocked","BooldLog")
-        return
+        // The caller has chosen the type, so the hour windows are not applied (checkTime = false).
+        val shown = when (type) {
+            MEDIA_SLEEP_REPORT -> checkSleepReport(ctx, false)
+            MEDIA_LUCK -> checkLuck(ctx, false)
+            MEDIA_PLAY -> checkPlay(ctx, false)
+            MEDIA_ANSWER -> checkAnswer(ctx, false)
+            else -> false
+        }
+        if (!shown) {
+            logDebugWithTag("checkRouter==============not meeting the conditions, blocked","BooldLog")
+        }
     }
 
 }
